The validation tests in ArticleRequestTest only compare the text of the latest toast after each rejected submit. A submit that shows two toasts, closes the form or opens another screen still passes, and the mail dialog is only checked to be open after the last step. Each rejected submit on both forms and in the mail dialog should show exactly one new toast and leave its form or dialog open.

Today `expectToasts` clicks the submit control and then compares `ShadowToast.getTextOfLatestToast()` with `toasts[i]`. The mail-dialog loop in `formsAndMailDialogToastTheFirstMissingOrBadField` does the same for its three steps, and only checks `dialog.isShowing()` once, after the loop. Looking only at the latest toast hides several failure modes. Suppose a validation branch toasts its message and then falls through to the next check. The later toast wins, and the earlier message is never asserted. A rejected form that still calls `finish()`, or starts another screen, is not caught at all. The dialog could also close after the first bad send and reopen, and nothing in the loop would notice.

I sharpen the checks where the clicks happen instead of adding new tests. I take `ShadowToast.shownToastCount()` before each click and require exactly one more toast afterwards, and only then compare its text. For the forms I also assert that `form.isFinishing()` is false. I assert that `shadowOf(form).getNextStartedActivity()` is null, since a rejected request should neither close the screen nor navigate anywhere. For the dialog, the existing `isShowing()` check moves into the loop, so it runs after each of the three steps. That covers the third step, which it already covered, and adds the first two. No check is dropped. I considered comparing `server.lastLine(...)` before and after to prove nothing was posted. But its behaviour when nothing has matched yet depends on StubServer and on test order, so I leave the request side to the existing send tests.

Take the mail dialog's second step as an example, where the name is "Dr A" and the email is empty. Suppose a click toasted "Please Enter email " and also re-toasted "Please Enter name". With the present lines the outcome depends only on which came last. With the new lines the count goes from, say, 14 to 16 instead of 15, and the test fails whatever the order. Now take the new-article form at i = 0, where every field is empty. Today only "Please enter name" is compared. Now the count must rise by exactly one, the form must not be finishing, and no intent may be queued.

There are edge cases to check. The toast count accumulates within a test, so I compare against the value taken just before each click, not against a fixed number. Robolectric resets the toast shadow between tests, so the earlier tests do not leak into the count. `start` already takes the menu's started intent off the queue, and building the form should probably start nothing. The queue should therefore be empty when `expectToasts` first looks, but that still has to be checked against the forms. The assertion messages carry the step index, or for the dialog the expected text, so that a failure names the submit that misbehaved.

Two imports are needed, `assertFalse` and `assertNull`. The javadoc of `expectToasts` and the comment before the dialog loop have to describe the stricter checks. The comment claiming the dialog is still open "after three sends" becomes the per-step comment inside the loop.

@@ -9,6 +9,8 @@
 package com.app.onconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,17 +176,19 @@
         ShadowChoreographer.setPaused(true);
         Dialog dialog = openMailDialog(Robolectric.buildActivity(MyRequestDetail.class, intent).setup().get());
         // The three steps are: empty name, then a name with an empty email, then an email that
-        // fails the format check. Each step expects its own toast.
+        // fails the format check. Each step expects exactly one new toast with its own text.
         String[][] steps = {{"", "", "Please Enter name"}, {"Dr A", "", "Please Enter email "},
                 {"Dr A", "not-an-email", "Please check your email "}};
         for (String[] step : steps) {
             ((EditText) dialog.findViewById(R.id.name)).setText(step[0]);
             ((EditText) dialog.findViewById(R.id.username)).setText(step[1]);
+            int shown = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.but1).performClick();
+            assertEquals("toasts shown by send \"" + step[2] + "\"", shown + 1, ShadowToast.shownToastCount());
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // No step passes validation, so the dialog stays open after every send.
+            assertTrue(dialog.isShowing());
         }
-        // No step passes validation, so the dialog is still open after three sends.
-        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -229,13 +233,18 @@
 
     /**
      * At step i the form is submitted with required fields 0 to i-1 holding "x", and toasts[i]
-     * must be the latest toast. For example, at i = 2 only name and email are filled, and the
-     * article-title message is expected.
+     * must be the one new toast that submit shows. For example, at i = 2 only name and email are
+     * filled, and the article-title message is expected. A rejected submit must also leave the
+     * form open and start no other screen.
      */
     private static void expectToasts(Activity form, int lastField, int[] required, String... toasts) {
         for (int i = 0; i < required.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             submit(form, lastField);
+            assertEquals("toasts shown by submit " + i, shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse("form closed at submit " + i, form.isFinishing());
+            assertNull("screen started at submit " + i, shadowOf(form).getNextStartedActivity());
             ((EditText) form.findViewById(required[i])).setText("x");
         }
     }
